The menu sync tests cover a version check left open while the screen is paused and resumed, but not a screen that is closed for good while its check is still pending. A reply arriving after that must not open the main screen from a screen that no longer exists. Add a case that pins this down, and keep the "hold the version check open" setup in one place so both tests share it.

The pause and resume test replaces the /menu/version handler with one that stores each HttpExchange in a synchronized list and never answers it. That keeps the check open for as long as the test likes. It then pauses and resumes the screen, waits for a second request and answers both with a no-update reply. From its name and its final assertion, leaving the screen drops the pending check, and only the live one leads to MainActivity. What nobody checks is the case where the screen does not come back: the user closes it, and the destroyed TranslucentActivity gets the late answer. If the app only ignored stale replies when a newer check replaced them, a destroyed screen could still start MainActivity from a reply that comes after it is gone.

The new case builds TranslucentActivity with a device id, waits until the server holds exactly one check, and then runs pause, stop and destroy on the controller. Only after that does it answer the held exchange with {"errorCode":0,"data":{"isUpdate":false}}. Today that reply after destroy is never exercised. With the new case, asked.size() is 1 when the screen closes. After the reply, the looper is idled for 500 ms, the thread sleeps for 500 ms of real time and the looper is drained again, the same as the pause and resume test. getNextStartedActivity must then be null. The reply goes inside a try that catches IOException, as the existing loop does, because the app may already have given up the connection. Writing to a check the app has stopped reading must not fail the test.

Both tests need the same held handler, so I move the synchronized list, the removeContext call and the createContext call into a private helper that returns the list. The comments about why the list is synchronized and why the handler never answers go into its Javadoc. That keeps them true and in one place. The existing test then gets its list from the helper, and what it does stays the same. I leave the existing reply loop inline. A second helper for replying would grow the change for little gain, because the new test only answers a single exchange.

I considered asserting that no progress dialog is still showing after destroy. What a destroyed activity's dialog reports in Robolectric is not something these lines establish, though, so I keep to the started-activity check. That check is what the task is about and what the sibling test already uses.

Edge cases: the device id must be set so that an answered check would lead to MainActivity rather than NoDeviceActivity. Otherwise a null result proves nothing. The destroy also has to happen after waitUntil sees the request, or the check might never be sent and the test would pass for the wrong reason.

@@ -119,13 +119,7 @@
 
     @Test
     public void leavingDuringTheCheckDropsItAndReturningChecksAgain() throws Exception {
-        // The list is synchronized because the server adds to it on its own threads while the test
-        // thread reads its size.
-        List<HttpExchange> asked = Collections.synchronizedList(new ArrayList<>());
-        server.removeContext("/menu/version");
-        // The handler keeps each exchange without answering it, so every version check stays open
-        // until the test replies.
-        server.createContext("/menu/version", asked::add);
+        List<HttpExchange> asked = holdVersionChecks();
         SPUtils.getInstance().put("device_id", "dev-1");
         ActivityController<TranslucentActivity> screen = Robolectric.buildActivity(TranslucentActivity.class).setup();
         waitUntil(() -> asked.size() == 1);
@@ -154,6 +148,39 @@
     }
 
     @Test
+    public void closingDuringTheCheckOpensNothing() throws Exception {
+        List<HttpExchange> asked = holdVersionChecks();
+        SPUtils.getInstance().put("device_id", "dev-1");
+        ActivityController<TranslucentActivity> screen = Robolectric.buildActivity(TranslucentActivity.class).setup();
+        waitUntil(() -> asked.size() == 1);
+
+        // The screen is closed for good while its check is still open. The no-update reply that
+        // comes afterwards has no screen to act on, so the main screen must not open.
+        screen.pause().stop().destroy();
+        try {
+            CloudServer.send(asked.get(0), JSON, "{\"errorCode\":0,\"data\":{\"isUpdate\":false}}".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException dropped) {
+            // the closed screen no longer reads its check
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the /menu/version handler with one that keeps each exchange without answering it,
+     * so every version check stays open until the test replies. The list is synchronized because
+     * the server adds to it on its own threads while the test thread reads its size.
+     */
+    private List<HttpExchange> holdVersionChecks() {
+        List<HttpExchange> asked = Collections.synchronizedList(new ArrayList<>());
+        server.removeContext("/menu/version");
+        server.createContext("/menu/version", asked::add);
+        return asked;
+    }
+
+    @Test
     public void aDownloadedRecipeReadsAsTextBeforeItIsStored() {
         // A recipe parsed from JSON with only an id has a null step, and its toString must still
         // work and show "step=null".
